Several flows in the browser bar tests stop after their first, happy step, so a regression in what follows would pass unnoticed. The read-mode test never checks that detection runs again for the next page, and the script log it reads may still hold other tests' scripts. The window deck and tablet tab strip are never shown to activate anything but the first tab. Voice search ignores a cancelled recogniser and a result with several guesses. The back button is never shown to keep the page it left. Each flow should be checked through to its second step.

The test class drives the launcher activity through the address bar, read mode, the window deck, the tablet tab strip, voice search and the tool bar. Reading the individual cases, most of them prove that the first interaction works and then stop. For the things this class exists to guard, the interesting regressions are usually in the second step: state carried over from the first page, a switch to a tab that is not the default one, or the branch where the user backs out. I want to close those gaps without loosening any check that is already there.

The read-mode case is the weakest. It asserts that after onPageFinished the script log contains "readdetect.notifyReadModeSuccess". ScriptLog keeps that log in a static list. Nothing clears it, and NextPageTest runs under the same shadow. So if other tests have already run in the same sandbox, the list can already hold a detection script before this page finishes, and the assertion proves nothing about this page. The second half of the test is worse. It fires onPageStarted and onPageFinished for article2.html and feeds a fresh "<p>Second</p>" result straight into the JsObjReadDetect object, but it never checks that the detection script was injected again for the new page. If the tab only ran detection once per WebView, the test would still pass, because it hands the callback its result by hand.

I could add a Robolectric resetter to the shadow so the list is cleared after every test. That would also tidy NextPageTest, but it changes what that test's static list holds at the moment it reads it, and I would rather not touch a sibling's behaviour from here. Clearing the list inside the read-mode test does what I need. I clear it right after the article page is opened, so the first assertion can only be met by this page's onPageFinished. I clear it again after the button has gone for article2.html, just before that page's onPageFinished, and then assert that the detection script shows up once more. With the present lines, a tab that skipped detection on the second page passes. With the new lines, it fails at that assertion, before the manual callback can hide it.

In the window-deck case, the deck shows a count of "2" (the start tab plus the opened page). After its new-window button is clicked, the test asserts that there are 3 groups. It never asserts that the new window is the one the user is now looking at. A deck that added a background window would satisfy it. I add an identity check that the active group is getViewManager().getGroup(2). The test already compares groups by reference this way in the tablet case, so this is the same style. It assumes the new window lands after the existing two. Since it is opened from the deck while the second group is active, index 2 is where it belongs whether the manager appends or inserts after the current group.

The tablet case opens two pages, so there are three groups, and checks that the strip holds 3 children. It then clicks child 0 and asserts that group 0 is active. Clicking the first tab is the case most likely to pass by accident: a strip whose click handler always went to the first tab, or that ignored the position, would still turn group 0 on. I add a click on child 2 followed by an assertion that group 2 is active. Now the clicked position really decides which tab comes forward. The three children are all tabs, because the count matches the three groups, so child 2 is not some other control.

Voice search has two untested branches. One is a recogniser answering with several guesses. The intent's EXTRA_RESULTS list is ordered best first, and the browser should search for the first guess only. The present test passes a single entry, "tide tables", and checks that the URL ends with "?q=tide+tables". I add a second entry, "tied tables", and keep the same assertion. If the activity joined the guesses it would end in "?q=tide+tables+tied+tables". If it took the last one it would end in "?q=tied+tables". Either way the test fails, while the correct behaviour still gives "?q=tide+tables" exactly as today.

The other branch is cancellation. When the user dismisses the recogniser, onActivityResult arrives with RESULT_CANCELED and, from a real recogniser, no data intent at all. Nothing in the class exercises that. A handler that reads the results list without looking at the result code would fail there. I write a new case that first submits "example.com", which the address-bar test already shows becomes "http://example.com". It records the group count, starts listening, and delivers RESULT_CANCELED with a null intent. It then asserts that the active page's URL is still "http://example.com" and that no tab was added. Submitting first matters: the active view right after start may not be a BrowserPage, and every other cast to BrowserPage in the class follows a navigation.

Both voice cases need the same three steps: click address_voice, pick row 0 of the popup's mx_popup_menu_listview, and take the next started activity. The existing test also asserts that the started intent's action is ACTION_RECOGNIZE_SPEECH. Rather than copy that block, I move it into a small private helper next to the other helpers (start, editor, submit, openPage). It returns the intent and keeps the action assertion inside, so the original check still runs for both cases. The existing test then calls the helper. Its observable checks are unchanged, apart from the extra guess.

The tool-bar case opens a.html in a new tab, loads b.html in the same tab, clicks the first tool-bar child, and asserts that the WebView is back on a.html. It does not show that back keeps the page it left. A back implemented as a fresh load of the previous URL would pass, but it would wipe forward history. I add an assertion that webView.canGoForward() is true. I then call webView.goForward() and assert that the URL is "http://127.0.0.1/b.html" again. Both are plain WebView calls that ShadowWebView tracks, so the check rests on the history the tab left in the WebView and not on guessing which tool-bar child is the forward button.

For the read-mode example concretely: suppose the tab ran detection only on its first onPageFinished. Under the present lines, the log after the second onPageFinished would still hold the first page's script. No assertion reads it anyway, and the manual notifyReadModeSuccess("<p>Second</p>", "") makes the final body check pass. Under the new lines, the log is empty after the second clear, stays empty after the second onPageFinished, and the new contains check fails. For the voice example, the results ["tide tables", "tied tables"] must still give a URL ending in "?q=tide+tables". The cancelled case must leave "http://example.com" and the same group count.

There are some edge cases. Clearing ScriptLog.scripts inside this test mutates a shared static list. That only helps any test that runs later under the shadow, and NextPageTest asserts on scripts produced by its own flow, so its contains check should probably still hold. The null data intent in the cancel case is deliberate, since that is what a real cancel produces. The group-identity checks use ==, matching the existing tablet assertion. The forward check calls goForward directly, so it does not depend on tool-bar layout beyond the first child, which the test already relies on.

Nothing outside the test class changes. No production code or resources are touched, and the names NextPageTest uses, ScriptLog and its scripts list, keep their type and meaning. The new helper is private. Every existing assertion is kept, and the voice test's action check survives inside the helper.

@@ -94,6 +94,16 @@
         return (MxWebClientView) activity.getViewManager().getActiveView();
     }
 
+    /** Starts voice search from the address bar's voice button and returns the recogniser it asks for. */
+    private static Intent startListening(MxBrowserActivity activity) {
+        activity.addressPanel.findViewById(R.id.address_voice).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView().findViewById(R.id.mx_popup_menu_listview)).performItemClick(null, 0, 0);
+        Intent listen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        return listen;
+    }
+
     @Test
     public void addressBarOpensAddressesAndSearchesTheRest() {
         MxBrowserActivity activity = start();
@@ -159,6 +169,8 @@
     public void aFinishedArticleOffersReadMode() {
         MxBrowserActivity activity = start();
         MxWebClientView page = openPage(activity, "http://127.0.0.1/article.html");
+        // The log is shared with every test that runs under this shadow: start from this page's scripts only.
+        ScriptLog.scripts.clear();
         WebView webView = page.getWebView();
         View button = activity.addressPanel.findViewById(R.id.address_readmode);
         assertEquals(View.GONE, button.getVisibility());
@@ -178,7 +190,10 @@
         // A link followed in the same tab: the button goes until the next page's article is found.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1/article2.html", null);
         assertEquals(View.GONE, button.getVisibility());
+        ScriptLog.scripts.clear();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/article2.html");
+        // The detection runs again for the new page rather than keeping the first page's result.
+        assertTrue(ScriptLog.scripts.toString().contains("readdetect.notifyReadModeSuccess"));
         ((JsObjReadDetect) JsInterface.getInstance().getJsObject("readdetect")).notifyReadModeSuccess("<p>Second</p>", "");
         ShadowLooper.idleMainLooper();
         button.performClick();
@@ -201,6 +216,8 @@
         deck.findViewById(R.id.window_toolbar_new).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, activity.getViewManager().getGroupCount());
+        // The new window is the one shown, not one left in the background.
+        assertTrue(activity.getViewManager().getActiveGroup() == activity.getViewManager().getGroup(2));
     }
 
     @Test
@@ -281,6 +298,10 @@
         strip.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getViewManager().getActiveGroup() == activity.getViewManager().getGroup(0));
+        // The clicked position decides the tab: the last one comes back too.
+        strip.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getViewManager().getActiveGroup() == activity.getViewManager().getGroup(2));
     }
 
     @Test
@@ -304,17 +325,28 @@
     public void voiceSearchSearchesTheSpokenWords() {
         MxBrowserActivity activity = start();
 
-        activity.addressPanel.findViewById(R.id.address_voice).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.mx_popup_menu_listview)).performItemClick(null, 0, 0);
-        Intent listen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        Intent listen = startListening(activity);
         ArrayList<String> heard = new ArrayList<String>();
         heard.add("tide tables");
+        // Recognisers list their guesses best first: only the first one is searched for.
+        heard.add("tied tables");
         shadowOf(activity).receiveResult(listen, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 
         assertTrue(((BrowserPage) activity.getViewManager().getActiveView()).getUrl().endsWith("?q=tide+tables"));
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesThePageAsItWas() {
+        MxBrowserActivity activity = start();
+        submit(activity, "example.com");
+        int tabs = activity.getViewManager().getGroupCount();
+
+        // A dismissed recogniser answers with no data at all.
+        shadowOf(activity).receiveResult(startListening(activity), android.app.Activity.RESULT_CANCELED, null);
+
+        assertEquals("http://example.com", ((BrowserPage) activity.getViewManager().getActiveView()).getUrl());
+        assertEquals(tabs, activity.getViewManager().getGroupCount());
     }
 
     @Test
@@ -407,5 +439,9 @@
 
         ((MxToolBar) activity.findViewById(R.id.mx_tool_bar)).getChildAt(0).performClick();
         assertEquals("http://127.0.0.1/a.html", webView.getUrl());
+        // Back walks the tab's history rather than loading the old page afresh: the page left stays ahead.
+        assertTrue(webView.canGoForward());
+        webView.goForward();
+        assertEquals("http://127.0.0.1/b.html", webView.getUrl());
     }
 }
